The shop order card repeats the same small pieces of logic in several places. The number of fixed views at the bottom of the card (the summary line and the button bar) appears as a bare `2` in both the cleanup and the row insertion. Every action button repeats the same string-lookup-and-id call. The summary line looks up the amount's start position twice. Binding one goods row is buried inside the loop that clears and rebuilds rows.

I want this tidied so each fact is stated once and the binding steps read separately. The card must look and behave exactly as it does now.

Today `bindOrder` does three jobs in one body. It formats and styles the summary line. It clears the goods rows left from a previous order. It then inflates and fills one row per `StoreGoods`. `getFillButton` builds the action bar with a switch on `status`, and every `case` line has the same shape: `button.addItem(context.getString(R.string.x), R.id.y)`. `getHolder` inflates a row and inserts it at `getChildCount() - 2`.

The weakness is that one structural fact lives in three places. The card always ends with exactly two fixed children, the summary `titleView` and the `FillButton`. `bindOrder` relies on it in its `getChildCount() > 2` check and in `removeViews(0, getChildCount() - 2)`. `getHolder` relies on it in its insertion index, and the `init` comment describes it in words. If the card ever grows a third fixed view, for example a separate shop-name title (the field comment notes there is none), all of these have to change together. A bare `2` does not say what it counts. I want one named constant that the check, the removal count and the insertion index all share. The comment on `init` should point at that constant, so the prose and the code agree.

The second repetition is the span setup. `text.lastIndexOf("¥")` is evaluated twice, once for the bold span and once for the color span, and both must mark the same range. Computing it once into a local makes that intent explicit and removes a way for the two to drift apart. The behavior stays the same. If the format string had no `¥`, both calls would get `-1` and `setSpan` would reject it, and a single local gives exactly that too. I am not adding a guard, because that would change behavior the task does not ask for.

The third repetition is the action list. Eleven `addItem` calls each wrap `context.getString(...)` around a string resource and pass a matching `R.id`. A small private helper that takes the `FillButton`, a string resource id and a view id cuts each case line down to the two identifiers that actually vary. The switch still reads as a table of which actions each status gets.

I considered replacing the switch with a static array of `{string, id}` pairs indexed by status. I do not want that. The statuses are 1, 2, 3, 4 and 6, so an array would need a hole at 5 and at 0, and the "any other status gives an empty bar" rule would turn into bounds checks. The switch already expresses that rule through cases that simply do not match. A helper keeps the switch and its fall-through-to-nothing semantics exactly as they are. The ids stay the same constants, so the click handling in `StoreOrderAdapter`, which switches on these ids, is unaffected.

For `bindOrder` itself, I want it to read as the three steps it performs. The summary formatting moves to its own private method with its existing comments. The cleanup keeps its place and its comment, which now reads "before the fixed views" rather than "before the two fixed views" since the count is named. The per-row filling moves into a method that takes the `ItemHolder` returned by `getHolder` and the `StoreGoods`. The loop body becomes a single call.

The order of operations must not change. Today the summary text is set first, then old rows are removed, then new rows are added and filled. Inside a row, the name is set, then the Glide load starts, then the count, the price and the creation time are set. The new methods keep exactly that sequence, and `getHolder` is still called once per goods entry before that entry is filled. `getHolder` keeps both inflating and attaching the row, because the row-insertion index depends on the current child count at that moment.

Walking through the removal with a concrete case: a recycled card that showed an order with three goods has five children. Under the present lines, `5 > 2` holds and `removeViews(0, 5 - 2)` removes three views, leaving the summary line at index 0 and the button bar at index 1. With the constant equal to 2, the check is `5 > 2` and the call is `removeViews(0, 3)`, which is identical. A freshly constructed card has two children, so `2 > 2` is false in both versions and nothing is removed.

For insertion, take a new order with two goods on a fresh card. The first `getHolder` call sees two children and inserts at `2 - 2 = 0`. The second sees three children and inserts at `3 - 2 = 1`. The rows therefore appear in list order above the summary line. The new expression `getChildCount() - FIXED_VIEW_COUNT` yields 0 and then 1, the same positions.

Nothing public changes. The constructor, `setOrder` and `setOnButtonClickListener` keep their signatures. The adapter still constructs the view with a context and a status, calls `setOrder` on bind, and attaches one click listener. The new members are private, so nothing outside the class can come to depend on them. The imports for `StyleSpan`, `ForegroundColorSpan`, `Glide` and `ImageUtils` are all still used.

Edge cases follow from the unchanged logic. An empty detail list still leaves only the two fixed views, because the loop body never runs. A status outside the listed cases still produces a bar with no items but with the `bottom_line` background, since `setBackgroundResource` runs after the switch as before.

A test worth having would construct the view for each status and assert the ids present in the `FillButton` in order. For status 1 that is change price, cancel, connect; for status 6 it is legal detail, logistics, connect. It would then call `setOrder` twice, first with a three-item order and then with a one-item order. It would assert that the child count goes from five to three, and that the last two children are still the summary `TextView` and the button bar. That pins the cleanup arithmetic and the insertion index that the constant now governs.

@@ -39,6 +39,11 @@
     TextView titleView;
     FillButton button;
     int status;
+    /**
+     * Number of views that stay in the card across orders: the summary line and the button bar.
+     * Goods rows are always inserted before them.
+     */
+    private static final int FIXED_VIEW_COUNT = 2;
 
     public StoreOrderItemView(Context context,int status) {
         super(context);
@@ -49,7 +54,7 @@
 
     /**
      * After this the children are the summary line (index 0) and the button bar (1); bindOrder and
-     * getHolder rely on exactly these two fixed views.
+     * getHolder rely on exactly these FIXED_VIEW_COUNT fixed views.
      */
     private void init() {
         titleView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_item, this, false);
@@ -60,35 +65,41 @@
     }
 
     private void bindOrder() {
+        bindSummary();
+        // Goods rows sit before the fixed views, so the old rows start at index 0; with three
+        // old rows the card has 5 children and removeViews(0, 3) leaves the line and the button
+        // bar.
+        if(getChildCount() > FIXED_VIEW_COUNT){
+            //更换订单，需要更新商品信息
+            removeViews(0, getChildCount() - FIXED_VIEW_COUNT);
+        }
+        // An empty detail list leaves just the summary line and the buttons.
+        for (StoreGoods goods : order.getOrderDetailList()) {
+            bindGoods(getHolder(), goods);
+        }
+    }
+
+    private void bindSummary() {
         // Filled with order.getSunNum() and the order's jiaoyi amount instead of the plain amount
         // used in OrderItemView.
         String text = String.format(context.getString(R.string.order_price_format), order.getSunNum(), order.getJiaoyiAmount());
         SpannableString ss = new SpannableString(text);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#323232"));
         // Bold and dark color run from the last "¥" in the text to its end, highlighting only the
         // final amount.
-        ss.setSpan(styleSpan, text.lastIndexOf("¥"), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(colorSpan, text.lastIndexOf("¥"), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int amountStart = text.lastIndexOf("¥");
+        ss.setSpan(new StyleSpan(Typeface.BOLD), amountStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), amountStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(ss);
-        // Goods rows sit before the two fixed views, so the old rows start at index 0; with three
-        // old rows the card has 5 children and removeViews(0, 3) leaves the line and the button
-        // bar.
-        if(getChildCount() > 2){
-            //更换订单，需要更新商品信息
-            removeViews(0, getChildCount() - 2);
-        }
-        // An empty detail list leaves just the summary line and the buttons.
-        for (StoreGoods goods : order.getOrderDetailList()) {
-            ItemHolder holder = getHolder();
-            holder.getText1().setText(goods.getName());
-            Glide.with(context).load(ImageUtils.thumbnailUrl(goods.getHeadImg()))
-                    .into(holder.getIcon());
-            holder.getText3().setText("×"+goods.getNum());
-            holder.getText2().setText(String.format("¥ %1$.2f", goods.getPrice()));
-            // Every goods row repeats the order's creation time.
-            holder.getText4().setText("下单时间: " + order.getCreateTime());
-        }
+    }
+
+    private void bindGoods(ItemHolder holder, StoreGoods goods) {
+        holder.getText1().setText(goods.getName());
+        Glide.with(context).load(ImageUtils.thumbnailUrl(goods.getHeadImg()))
+                .into(holder.getIcon());
+        holder.getText3().setText("×"+goods.getNum());
+        holder.getText2().setText(String.format("¥ %1$.2f", goods.getPrice()));
+        // Every goods row repeats the order's creation time.
+        holder.getText4().setText("下单时间: " + order.getCreateTime());
     }
 
     /**
@@ -101,29 +112,37 @@
         button.setHasBackGround(true);
         switch (status){
             case 1:
-                button.addItem(context.getString(R.string.order_change_price),R.id.order_change_price);
-                button.addItem(context.getString(R.string.order_cancel), R.id.order_cancel);
-                button.addItem(context.getString(R.string.order_connect_store), R.id.order_connect);
+                addAction(button, R.string.order_change_price, R.id.order_change_price);
+                addAction(button, R.string.order_cancel, R.id.order_cancel);
+                addAction(button, R.string.order_connect_store, R.id.order_connect);
                 break;
             case 2:
-                button.addItem(context.getString(R.string.order_connect_store), R.id.order_connect);
-                button.addItem(context.getString(R.string.order_send), R.id.order_send);
+                addAction(button, R.string.order_connect_store, R.id.order_connect);
+                addAction(button, R.string.order_send, R.id.order_send);
                 break;
             case 3:
-                button.addItem(context.getString(R.string.order_connect_store), R.id.order_connect);
-                button.addItem(context.getString(R.string.order_logistics), R.id.order_logistics);
+                addAction(button, R.string.order_connect_store, R.id.order_connect);
+                addAction(button, R.string.order_logistics, R.id.order_logistics);
                 break;
             case 4:
-                button.addItem(context.getString(R.string.order_logistics), R.id.order_logistics);
+                addAction(button, R.string.order_logistics, R.id.order_logistics);
                 break;
             case 6:
-                button.addItem(context.getString(R.string.order_legal_detail), R.id.order_legal_detail);
-                button.addItem(context.getString(R.string.order_logistics), R.id.order_logistics);
-                button.addItem(context.getString(R.string.order_connect_store), R.id.order_connect);
+                addAction(button, R.string.order_legal_detail, R.id.order_legal_detail);
+                addAction(button, R.string.order_logistics, R.id.order_logistics);
+                addAction(button, R.string.order_connect_store, R.id.order_connect);
                 break;
         }
         button.setBackgroundResource(R.drawable.bottom_line);
         return button;
+    }
+
+    /**
+     * Adds one action to the bar, labelled with the given string resource and tagged with the id
+     * that StoreOrderAdapter switches on.
+     */
+    private void addAction(FillButton button, int textRes, int id) {
+        button.addItem(context.getString(textRes), id);
     }
 
     private ItemHolder getHolder() {
@@ -135,7 +154,7 @@
         holder.setText3((TextView) itemView.findViewById(R.id.goods_num));
         holder.setText4((TextView) itemView.findViewById(R.id.goods_time));
         //插入到价格行和按钮之前
-        addItem(itemView, null, false, getChildCount() - 2);
+        addItem(itemView, null, false, getChildCount() - FIXED_VIEW_COUNT);
         return holder;
     }
 
